The date fields on the advanced search screen are hard to use as a range. Each picker always opens on today, even when a date is already chosen. Nothing stops a "before" date from falling earlier than the "after" date, which gives a search that cannot match anything. Once the dialog is dismissed, tapping the still-focused field does not reopen it. A recreated view shows empty date fields while the search still uses the old dates. The screen also works only if the callback is set after the view exists.

Date picking should behave like a coherent range that survives these cases.

Today both date fields work through a focus listener. When the before or after EditText gains focus, the handler hides the keyboard and builds a fresh GregorianCalendar. It opens a DatePickerDialog on that calendar's year, month and day, which means today. On confirm it writes the formatted date into the field, reports the calendar to the callback and adds the black cross on the right. The fragment keeps nothing of the picked date. Only the field text and the callback know it.

That causes several problems. The first is the starting point. If I picked 2016-06-01 as the before date and tap the field again to adjust it by a day, the dialog opens on today, and I have to scroll back years. The picked calendar is gone as far as the fragment is concerned, so there is no way to start anywhere else.

The second problem is that the two fields ignore each other. A "before" bound earlier than the "after" bound is an empty range. Say after is 2015-03-10 and I then choose 2014-01-01 for before. The present code accepts it and hands both to the callback, and the search can never return anything. The dialog can enforce the range directly with setMinDate and setMaxDate on its DatePicker. I prefer that to checking and rejecting a date after the fact, which would need an error message the screen has no place for.

The third problem is reopening. The handler runs on every focus change, but opens the dialog only when focus is gained. After the dialog is confirmed or dismissed, the field keeps focus, so a second tap changes nothing and no dialog appears. The user has to focus something else first. An EditText that is focusable in touch mode takes focus on the first tap without performing a click, and performs a click on later taps. An OnClick handler therefore covers exactly the taps the focus handler misses, and the two never fire for the same tap. ClearTouchListener returns false for every touch that is not a release over the cross, so ordinary taps still reach the click. A release over the cross returns true, so clearing a date never opens the dialog.

The fourth problem is the view lifecycle. onDestroyView unbinds, and a new onCreateView binds fresh, empty EditTexts. init runs only from setOnFragmentCallback, and only while networkInput is non-null. The header comment warns that the setter must come after binding. If the activity sets the callback before the view exists, nothing is ever wired. If the view is recreated later, for example when the fragment comes back from the back stack, nothing is rewired either. The network and genre grids would refill themselves from the callback's lists if init ran again. The dates would still be lost, because only the old field text held them.

I want to solve all of this by giving the fragment its own copy of the two picked dates, beforeDate and afterDate. Both are null when the matching field is empty. I considered asking the callback for its dates, but the interface has no getter. Adding one would force every implementer, starting with AdvancedSearchActivity, to change, and this work should stay in this file. The fragment instance survives view destruction, so plain fields are enough to redraw the dates when the view comes back.

To make wiring independent of order, I override onViewCreated and call init there when a callback is already set. setOnFragmentCallback keeps calling init as well, and init still does nothing without bound views. If the callback comes first, onViewCreated wires it. If it comes later, the setter does. On every recreation of the view, onViewCreated wires the new views again. Running init twice on the same views only replaces adapters and touch listeners, which is harmless. At the end of init I redraw any remembered date with its cross, so the restored fields look like freshly picked ones and ClearTouchListener finds the drawable it checks for.

The two handlers are copies of each other today. Adding bounds, a starting date and a second entry point would double that copying. So I move the dialog into one private method, showDatePicker, that takes a flag for which field it serves. The flag selects the stored date, the field, the callback method and which side to bound. The method starts from a clone of the stored date when there is one, otherwise from a new GregorianCalendar. Cloning matters. The stored calendar is the object already handed to the callback, and setting fields on it during a later pick would silently change the callback's copy before the user confirms. On confirm the clone becomes the new stored date, is drawn into the field and is reported. A second small method, showDate, writes the text and the cross, and both onDateSet and init use it.

The bounds work like this. For the before field, the after date, if set, becomes the DatePicker's minimum. For the after field, the before date, if set, becomes the maximum. With after at 2015-03-10 and before empty, the before dialog opens on today with nothing earlier than 2015-03-10 selectable, so 2014-01-01 can no longer be picked. If the after date lies in the future, today is below the minimum, and the DatePicker clamps the shown date up to it, which is the sensible start. Because each pick is made inside the other's bound, the stored pair can never end up inverted.

Clearing has to keep the fragment's copy in step. ClearTouchListener tells the fields apart by identity and reports null to the callback. Now it also sets afterDate or beforeDate to null. Otherwise a cleared date would still bound the other picker, still be the starting point of the next dialog and come back after the next view recreation.

Some details stay as they are. The handler names beforeClickHandler and afterClickHandler keep their names and boolean parameters, because the binding code calls them by name. The click handlers are new public methods so the binding processor can reach them, which needs the butterknife OnClick import. The null check before reporting a picked date stays, as do the callback's date methods and the values they receive. A picked calendar still carries the current time of day in its other fields, as it does today, because only year, month and day are set on it.

The header comment, the setter's comment and the comments on the handlers and on ClearTouchListener each describe the old order rule or the old one-shot focus behaviour. I rewrite them to match the new flow.

A test should pin down several behaviours. Setting the callback before the fragment is added still fills both dropdowns and grids. A second tap on a focused date field opens a dialog. With after set to 2015-03-10, the before dialog's DatePicker reports that date as its minimum date. Reopening a filled field starts on the stored date. Clearing through the cross leaves the other dialog unbounded. After the view is destroyed and recreated, both fields show their formatted dates with the cross again.

@@ -1,11 +1,14 @@
 /*
  * Gathers advanced-search criteria in a fragment: networks and genres are picked through
  * autocomplete fields and shown as tappable buttons in two horizontal grids, and optional "before"
- * and "after" dates are picked from a date dialog. All search state lives with the callback: the
- * fragment reads the full and the selected lists from it, reports each pick, removal and date to
- * it, and refreshes a grid only when the callback returns true. Views are bound in onCreateView
- * and released in onDestroyView. setOnFragmentCallback has to come after binding, because init
- * wires the adapters and listeners only while networkInput is non-null.
+ * and "after" dates are picked from a date dialog that opens on the field's current date and keeps
+ * the two dates in order. The search state is owned by the callback: the fragment reads the full
+ * and the selected lists from it, reports each pick, removal and date to it, and refreshes a grid
+ * only when the callback returns true. The fragment also remembers the picked dates, so they are
+ * shown again when the view is destroyed and recreated. Views are bound in onCreateView and
+ * released in onDestroyView. The callback may be set before or after the view exists: init wires
+ * the adapters and listeners from setOnFragmentCallback when the views are bound, and from
+ * onViewCreated when a callback is already set.
  */
 package com.drasavik.drasavik.activities.fragments;
 
@@ -33,6 +36,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnFocusChange;
 import butterknife.Unbinder;
 
@@ -77,6 +81,13 @@
      * Null until setOnFragmentCallback; the date handlers check for null before reporting a date.
      */
     private AdvancedSearchFragmentCallback mAsfCallback;
+
+    /**
+     * Dates picked in each field, kept by the fragment so the pickers reopen on them, bound each
+     * other, and are shown again when the view is recreated; null while the field is empty.
+     */
+    private Calendar beforeDate;
+    private Calendar afterDate;
 
     /**
      * The name passed up identifies this fragment to DrasaVikFragment.
@@ -97,6 +108,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A callback set before the view existed, or kept across a recreated view, is wired to
+        // the fresh views here; one set later is wired by setOnFragmentCallback.
+        if (mAsfCallback != null) init();
+    }
+
+    @Override
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
@@ -114,7 +133,7 @@
 
     /**
      * Stores the callback, then wires the inputs and grids from its lists through init; init does
-     * nothing if the views are not bound yet.
+     * nothing if the views are not bound yet, in which case onViewCreated wires them once they are.
      */
     public void setOnFragmentCallback(AdvancedSearchFragmentCallback callback) {
         mAsfCallback = callback;
@@ -123,58 +142,85 @@
 
     /**
      * Called on every focus change of the before field, and only gaining focus opens the picker,
-     * so the field behaves like a button. The picker starts at today from a fresh
-     * GregorianCalendar; on confirm the same calendar is set, shown formatted, passed to the
-     * callback, and a cross drawable is added on the right for ClearTouchListener to detect.
+     * so the field behaves like a button.
      */
     @OnFocusChange(R.id.asBtnBefore)
     public void beforeClickHandler(boolean focused) {
-        if (focused) {
-            hideKeyboard();
-            final Calendar cal = new GregorianCalendar();
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(),
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int month, int dayOfMonth) {
-                            // DatePicker and Calendar both count months from zero, so a picked
-                            // March arrives as 2 and is stored unchanged.
-                            cal.set(Calendar.YEAR, year);
-                            cal.set(Calendar.MONTH, month);
-                            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            btnBefore.setText(Tools.formatDate(getActivity(), cal));
-                            if (mAsfCallback != null) mAsfCallback.onBeforeSelectedDate(cal);
-                            btnBefore.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.black_cross), null);
-                        }
-                    }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
-        }
-    }
-
-    /**
-     * Same flow as beforeClickHandler, but for the after field, reporting through
-     * onAfterSelectedDate.
+        if (focused) showDatePicker(true);
+    }
+
+    /**
+     * Focus is gained only once, so a tap on the before field while it already has focus, for
+     * instance after the dialog was dismissed, opens the picker again. The first tap on an
+     * unfocused field only takes focus and is handled by beforeClickHandler.
+     */
+    @OnClick(R.id.asBtnBefore)
+    public void beforeTapHandler() {
+        showDatePicker(true);
+    }
+
+    /**
+     * Same flow as beforeClickHandler, but for the after field.
      */
     @OnFocusChange(R.id.asBtnAfter)
     public void afterClickHandler(boolean focused) {
-        if (focused) {
-            hideKeyboard();
-            final Calendar cal = new GregorianCalendar();
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(),
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int month, int dayOfMonth) {
-                            cal.set(Calendar.YEAR, year);
-                            cal.set(Calendar.MONTH, month);
-                            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            btnAfter.setText(Tools.formatDate(getActivity(), cal));
-                            if (mAsfCallback != null) mAsfCallback.onAfterSelectedDate(cal);
-                            btnAfter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.black_cross), null);
+        if (focused) showDatePicker(false);
+    }
+
+    /**
+     * Same as beforeTapHandler, but for the after field.
+     */
+    @OnClick(R.id.asBtnAfter)
+    public void afterTapHandler() {
+        showDatePicker(false);
+    }
+
+    /**
+     * Opens the date dialog for the before field when before is true, else for the after field.
+     * The dialog starts on a copy of the date already picked in that field, or on today when it is
+     * empty, so the calendar the callback holds is not touched until a new date is confirmed. The
+     * other field's date bounds the dialog: a before date cannot fall earlier than the after date,
+     * and an after date cannot fall later than the before date. On confirm the date is remembered,
+     * shown with its cross and passed to the callback.
+     */
+    private void showDatePicker(final boolean before) {
+        hideKeyboard();
+        final Calendar current = before ? beforeDate : afterDate;
+        final Calendar cal = current != null ? (Calendar) current.clone() : new GregorianCalendar();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int month, int dayOfMonth) {
+                        // DatePicker and Calendar both count months from zero, so a picked
+                        // March arrives as 2 and is stored unchanged.
+                        cal.set(Calendar.YEAR, year);
+                        cal.set(Calendar.MONTH, month);
+                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        if (before) beforeDate = cal;
+                        else afterDate = cal;
+                        showDate(before ? btnBefore : btnAfter, cal);
+                        if (mAsfCallback != null) {
+                            if (before) mAsfCallback.onBeforeSelectedDate(cal);
+                            else mAsfCallback.onAfterSelectedDate(cal);
                         }
-                    }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
-        }
+                    }
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        final Calendar bound = before ? afterDate : beforeDate;
+        if (bound != null) {
+            if (before) dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            else dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Writes a date into its field and adds the cross drawable on the right for
+     * ClearTouchListener to detect.
+     */
+    private void showDate(EditText field, Calendar date) {
+        field.setText(Tools.formatDate(getActivity(), date));
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.black_cross), null);
     }
 
     private void hideKeyboard() {
@@ -226,6 +272,10 @@
             // Each date field gets its own listener, so tapping its cross clears only that field.
             beforeListener = new ClearTouchListener(btnBefore);
             afterListener = new ClearTouchListener(btnAfter);
+
+            // Dates picked before the view was recreated are shown again, with their cross.
+            if (beforeDate != null) showDate(btnBefore, beforeDate);
+            if (afterDate != null) showDate(btnAfter, afterDate);
         }
     }
 
@@ -514,8 +564,9 @@
     }
 
     /**
-     * Clears a date field when its cross drawable is tapped. It registers itself as the field's
-     * touch listener in its constructor.
+     * Clears a date field when its cross drawable is tapped. Other taps are left to the field, so
+     * a tap on a focused field still reaches its click handler and reopens the picker. It
+     * registers itself as the field's touch listener in its constructor.
      */
     private class ClearTouchListener implements View.OnTouchListener {
 
@@ -543,8 +594,15 @@
                     target.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     // The field is told apart by identity, and any field other than btnAfter is
                     // treated as the before field.
-                    if (target == btnAfter) mAsfCallback.onAfterSelectedDate(null);
-                    else mAsfCallback.onBeforeSelectedDate(null);
+                    // The remembered date is dropped too, so it no longer bounds the other
+                    // picker or comes back when the view is recreated.
+                    if (target == btnAfter) {
+                        afterDate = null;
+                        mAsfCallback.onAfterSelectedDate(null);
+                    } else {
+                        beforeDate = null;
+                        mAsfCallback.onBeforeSelectedDate(null);
+                    }
                     // Returning true consumes the release, so the field's own touch handling does
                     // not see it.
                     return true;
